A premium feature page opened with a position outside the three known ones gets no picture, title or description of its own and just shows whatever the layout holds. Such a page should show the no-ads feature instead, so users always see a real premium page.

The switch in setUI knows three positions: 0 for no ads, 1 for unlimited video and 2 for the transaction page. It has no default branch, and the comment above it says outright that any other value leaves the picture and text as the layout defines them. Instance puts whatever int it is given into the arguments under "POSITION" without checking it, so nothing there stops an unknown index from reaching the switch. The likely way to hit this is a host screen that grows by one page, or counts from one, while this switch stays as it is.

I want the unknown case to end on a real page, and the no-ads page is the natural choice. It is position 0, which is also what a Bundle gives back for an int that was never stored. Throwing from Instance would turn a cosmetic slip into a crash on a promotional screen. Clamping to the nearest known index would make 3 show the transaction page, which is no more correct and harder to explain. A default label that shares the case 0 branch keeps the decision where the pages are chosen, and I move that branch to the end of the switch so the fallback reads last.

With position 3, the present switch matches nothing, so imv_back, tv_title and tv_content are not written in setUI. With the default in place, the same 3 sets bg_no_ads, no_ads and no_ads_content, and -1 gives the same result. Position 1 still shows bg_video with the unlimited video texts, and position 2 still shows bg_transaction with its own. Each branch keeps its break, so the new order causes no fall-through between pages.

The comment over the switch has to change because its last sentence becomes false, and the Javadoc on Instance should tell callers what an unknown index does. A test should pin the title and description for 0, 1 and 2, then check that 3 and -1 both show the same texts as 0.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Stores the page index under "POSITION", the key that getData reads.
+     * Stores the page index under "POSITION", the key that getData reads. An index that has no
+     * page of its own shows the no-ads page.
      */
     public static AdsPremiumFagment Instance(int position) {
         Bundle args = new Bundle();
@@ -83,13 +84,8 @@
 
     private void setUI() {
         // Position 0 is no ads, 1 is unlimited video and 2 is the transaction page. Any other
-        // value leaves the picture and text as the layout defines them.
+        // value falls back to the no-ads page, so the layout's own content is never left showing.
         switch (position) {
-            case 0:
-                imv_back.setImageDrawable(bg_no_ads);
-                tv_title.setText(no_ads);
-                tv_content.setText(no_ads_content);
-                break;
             case 1:
                 imv_back.setImageDrawable(bg_video);
                 tv_title.setText(video_unlimited);
@@ -99,6 +95,12 @@
                 imv_back.setImageDrawable(bg_transaction);
                 tv_title.setText(video_transaction);
                 tv_content.setText(getVideo_transaction_content);
+                break;
+            case 0:
+            default:
+                imv_back.setImageDrawable(bg_no_ads);
+                tv_title.setText(no_ads);
+                tv_content.setText(no_ads_content);
                 break;
         }
     }
